When a test types into a picker's search field, the wait helper returns as soon as the list has the expected number of rows. If the list already has that many rows before the filter runs, it returns at once and the test checks stale rows. It should wait until the list has actually refreshed for the new text.

`type` sets the text of `R.id.search_edit_text` and then calls `waitFor` until `names(activity).size() == rows`. The only thing it waits for is the row count. A picker's filter probably publishes its results later, after the looper runs, so the count being checked at first is the one from before the typing. Suppose the list shows 5 names and the test types a query expected to leave 5. The condition is already true on the first check, and `type` returns before filtering happens. The assertions that follow then read the unfiltered list and can pass or fail by luck. The same happens whenever the old and new counts match, including typing the same text twice.

I want `type` to wait for a refresh as well as the right count. Before setting the text, I take the current adapter and register a `DataSetObserver` on it. `onChanged` or `onInvalidated` sets an `AtomicBoolean`. The wait condition then requires that either this flag is set or the list now holds a different adapter, and also that the count matches. The adapter check covers screens that swap in a new adapter instead of notifying the old one. Otherwise the wait would hang until `waitFor`'s 500 tries ran out. I considered requiring every name to contain the typed text, but the filter may match differently, for example ignoring case, so that would be wrong.

Edge cases: if the list has no adapter yet, the flag starts true and the behaviour is as today. The observer is unregistered in a `finally` so it cannot leak into later calls or tests. When a header view wraps the adapter, registration passes through to the real adapter. This needs imports for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`, and the method comment should say that it waits for the refresh.

For the example of 5 rows typed down to 5, today `type` returns immediately. With the change it returns only after the filter's notify has fired. For 5 rows filtered down to 2, both versions wait until the list shows 2.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -90,10 +93,33 @@
         return names;
     }
 
-    /** Types into a picker's search field and waits for the list to show this many rows. */
+    /** Types into a picker's search field and waits for the list to refresh and show this many rows. */
     public static void type(Activity activity, String text, int rows) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
-        waitFor(() -> names(activity).size() == rows);
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean(before == null);
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
+            waitFor(() -> (changed.get() || list.getAdapter() != before) && names(activity).size() == rows);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
     }
 
     /** Taps a picker's row and returns the intent of the activity it started. */
